The measure drawing settings spell the same values out several times. The blue used for normal lines is written separately for points, fixpoints and center points. The orange for moving and selected states is written twice. The label background alpha exists both as an integer and as a float. The shadow target repeats the start RGB and hard-codes half of the start alpha. Changing the theme means editing many lines and hoping they stay in step. The per-layer shadow fade also has no home in the configuration, so drawing code rebuilds it from bare numbers. Every value in use today must stay the same.

Right now the configuration class is a flat list of literals, and many of them are copies. MEASURE_COLOR, MEASURE_POINT_COLOR, MEASURE_FIXPOINT_COLOR and MEASURE_CENTER_POINT_COLOR each call Color.argb(255, 0, 119, 255) on their own. MEASURE_MOVING_COLOR and MEASURE_SELECTED_COLOR each call Color.argb(255, 255, 175, 63). The comment above them even admits that they share values. The cause is plain: the palette has two real colors, but nothing in the code says so. Anyone retuning the blue has to find four lines, and a missed line gives a marker that does not match its border.

The label background has the same kind of split. MEASURE_LABEL_BACKGROUND_COLOR carries alpha 191 as an int literal. LABEL_BACKGROUND_COLOR_A carries 191.25f further down, and only a comment ties the two together. The shadow block repeats 180.0f six times across start and target, and it writes the target alpha 33.46875f by hand, although the comment says it is exactly half the start alpha.

The drawing code also rebuilds the shadow fade itself. The overlay loops i from 0 to LABEL_SHADOW_SIZE and computes the alpha as i * -33.46875f / 3 + LABEL_SHADOW_START_A. The -33.46875 is the difference between target and start alpha, and the 3 is probably LABEL_SHADOW_SIZE - 1. Neither is expressed through the constants, so changing the shadow size or the start alpha here silently breaks the fade there.

I want the two base colors to be the only literals in the palette. MEASURE_COLOR and MEASURE_MOVING_COLOR keep their Color.argb calls, and the point, fixpoint, center point and selected colors are assigned from them. The float LABEL_BACKGROUND_COLOR_A moves up next to the base colors so the background color can take (int) LABEL_BACKGROUND_COLOR_A as its alpha. Moving it is not optional. A simple-name reference to a field declared further down is an illegal forward reference in a static initializer, even for a constant. Qualifying the name with the class would compile, but it hides the dependency instead of ordering it. The shadow targets become expressions of the start values: TARGET_R, G and B equal START_R, G and B, and TARGET_A is LABEL_SHADOW_START_A / 2.0f. The shadow targets stay constant expressions, so they compile to the same values.

For the fade, I add two public static methods. labelShadowAlpha(layer) returns the integer alpha of a shadow layer, and labelShadowColor(layer) returns the full ARGB int for that layer. Both rest on one private interpolation. It clamps the layer into 0 to LABEL_SHADOW_SIZE - 1 and returns the start value when the size is 1 or less, which avoids a division by zero. I considered extra constants such as a per-layer alpha step, but a step constant still depends on the size, and a function expresses the relation directly.

The computation order matches the overlay's expression: layer times (target minus start), divided by (size minus 1), plus start. Float rounding therefore gives the same results, so drawing code can switch to the helper later without changing a single pixel. Here are the values with the present constants. TARGET_A - START_A is 33.46875 - 66.9375 = -33.46875, and that subtraction is exact in float. Layer 0 gives 66.9375, cast to 66. Layer 1 gives -33.46875 / 3 + 66.9375 = 55.78125, cast to 55. Layer 3 gives -33.46875 + 66.9375 = 33.46875, cast to 33. These are the same numbers the overlay's literal expression yields for i = 0, 1 and 3. The RGB parts interpolate from 180 to 180 and stay 180.

Every constant name stays, and every value is unchanged. (int) 191.25f is 191, and 66.9375f / 2.0f is exactly 33.46875f. The overlay, controller and 2D view get the same ints and floats as before. The new methods are purely additive. The comments above the color block, the label background alpha, and the shadow block need rewording so they describe derived values instead of coincidental ones. The fill and label comment's alpha figures of 165, 191 and 63 remain true.

A test should pin down a few things. MEASURE_POINT_COLOR, MEASURE_FIXPOINT_COLOR and MEASURE_CENTER_POINT_COLOR should equal MEASURE_COLOR, and MEASURE_SELECTED_COLOR should equal MEASURE_MOVING_COLOR. The alpha of MEASURE_LABEL_BACKGROUND_COLOR should be 191, and LABEL_SHADOW_TARGET_A should be 33.46875f. labelShadowAlpha should return 66, 55, 44 and 33 for layers 0 to 3 (layer 2 is -22.3125 + 66.9375 = 44.625, cast to 44). It should return 66 for layer -1 and 33 for layer 10, because of the clamping. labelShadowColor(0) should equal Color.argb(66, 180, 180, 180).

@@ -33,41 +33,68 @@
 	public static final float	GLASS_MAGNIFICATION_RATIO = 2.0f;					// zoom level of the magnified view
 	
 	/**
-	 * Color.argb takes alpha, red, green, blue; the normal, point, fixpoint and center point
-	 * colors share one value, and the moving and selected colors share another.
+	 * Color.argb takes alpha, red, green, blue. The palette rests on two base colors: MEASURE_COLOR
+	 * for the normal state and MEASURE_MOVING_COLOR for the moving and selected state. The point,
+	 * fixpoint and center point colors follow the first, the selected color follows the second, so
+	 * the palette is changed in one place.
 	 */
 	public static final int		MEASURE_COLOR = Color.argb(255, 0, 119, 255);
-	public static final int		MEASURE_POINT_COLOR = Color.argb(255, 0, 119, 255);
-	public static final int		MEASURE_FIXPOINT_COLOR = Color.argb(255, 0, 119, 255);
 	public static final int		MEASURE_MOVING_COLOR = Color.argb(255, 255, 175, 63);
-	public static final int		MEASURE_CENTER_POINT_COLOR = Color.argb(255, 0, 119, 255);
-	public static final int		MEASURE_SELECTED_COLOR = Color.argb(255, 255, 175, 63);
+	public static final int		MEASURE_POINT_COLOR = MEASURE_COLOR;
+	public static final int		MEASURE_FIXPOINT_COLOR = MEASURE_COLOR;
+	public static final int		MEASURE_CENTER_POINT_COLOR = MEASURE_COLOR;
+	public static final int		MEASURE_SELECTED_COLOR = MEASURE_MOVING_COLOR;
+	
+	/**
+	 * 191.25 is 0.75 of 255; MEASURE_LABEL_BACKGROUND_COLOR takes its integer alpha, 191, from it so
+	 * the two cannot drift apart.
+	 */
+	public static final float	LABEL_BACKGROUND_COLOR_A = 191.25f;
 	/**
 	 * Fill and label colors are partly transparent, with alpha 165, 191 and 63 out of 255.
 	 */
 	public static final int		MEASURE_FILL_COLOR = Color.argb(165, 209, 209, 209);
-	public static final int		MEASURE_LABEL_BACKGROUND_COLOR = Color.argb(191, 255, 255, 255);
+	public static final int		MEASURE_LABEL_BACKGROUND_COLOR = Color.argb((int) LABEL_BACKGROUND_COLOR_A, 255, 255, 255);
 	public static final int		MEASURE_LABEL_BORDER_COLOR = Color.argb(63, 115, 115, 115);
 	public static final int		MEASURE_LABEL_FONT_COLOR = Color.argb(255, 115, 115, 115);
-	
-	/**
-	 * 191.25 is 0.75 of 255, the float counterpart of the alpha 191 in
-	 * MEASURE_LABEL_BACKGROUND_COLOR.
-	 */
-	public static final float	LABEL_BACKGROUND_COLOR_A = 191.25f;
 	
 	public static final int		LABEL_SHADOW_SIZE = 4;
 	public static final float	LABEL_SHADOW_START_R = 180.0f;
 	public static final float	LABEL_SHADOW_START_G = 180.0f;
 	public static final float	LABEL_SHADOW_START_B = 180.0f;
 	/**
-	 * 66.9375 is 0.2625 of 255; the target alpha below is exactly half of it, while RGB stays the
-	 * same.
+	 * 66.9375 is 0.2625 of 255. The target values are derived from the start values: RGB stays the
+	 * same and the target alpha is exactly half of the start alpha (33.46875).
 	 */
 	public static final float	LABEL_SHADOW_START_A = 66.9375f;
-	public static final float	LABEL_SHADOW_TARGET_R = 180.0f;
-	public static final float	LABEL_SHADOW_TARGET_G = 180.0f;
-	public static final float	LABEL_SHADOW_TARGET_B = 180.0f;
-	public static final float	LABEL_SHADOW_TARGET_A = 33.46875f;
+	public static final float	LABEL_SHADOW_TARGET_R = LABEL_SHADOW_START_R;
+	public static final float	LABEL_SHADOW_TARGET_G = LABEL_SHADOW_START_G;
+	public static final float	LABEL_SHADOW_TARGET_B = LABEL_SHADOW_START_B;
+	public static final float	LABEL_SHADOW_TARGET_A = LABEL_SHADOW_START_A / 2.0f;
+	
+	/**
+	 * Returns the alpha (0-255) of the given label shadow layer. Layer 0 uses LABEL_SHADOW_START_A,
+	 * layer LABEL_SHADOW_SIZE - 1 uses LABEL_SHADOW_TARGET_A and layers in between are linearly
+	 * interpolated. Layers outside that range are clamped to it.
+	 */
+	public static int labelShadowAlpha(int layer) {
+		return (int) interpolateLabelShadow(layer, LABEL_SHADOW_START_A, LABEL_SHADOW_TARGET_A);
+	}
+	
+	/* Returns the ARGB color of the given label shadow layer, interpolated like labelShadowAlpha. */
+	public static int labelShadowColor(int layer) {
+		return Color.argb(labelShadowAlpha(layer),
+				(int) interpolateLabelShadow(layer, LABEL_SHADOW_START_R, LABEL_SHADOW_TARGET_R),
+				(int) interpolateLabelShadow(layer, LABEL_SHADOW_START_G, LABEL_SHADOW_TARGET_G),
+				(int) interpolateLabelShadow(layer, LABEL_SHADOW_START_B, LABEL_SHADOW_TARGET_B));
+	}
+	
+	private static float interpolateLabelShadow(int layer, float start, float target) {
+		if (LABEL_SHADOW_SIZE <= 1) {
+			return start;
+		}
+		int clampedLayer = Math.max(0, Math.min(layer, LABEL_SHADOW_SIZE - 1));
+		return clampedLayer * (target - start) / (LABEL_SHADOW_SIZE - 1) + start;
+	}
 
 }
